A library can be meant for five kinds of target system, but the entity only offers one boolean getter and setter per kind. Code that has a system type in hand has to branch over five accessor pairs, and the only named query loads every library of a master whatever its targets or activation. We want to ask and set "is this library for kind X" with the kind as a value, to get all kinds of a library at once, and to load only a master's activated libraries for one kind. The stored columns, the XML export and the existing accessors must stay as they are.

The entity stores its target information as five independent primitive flags: forcontex, formxserver, formxclient, forscout and forkms. Each has a plain getter and setter, and the comment above them says each one marks the library as meant for one kind of system. Nothing in the entity names those kinds as a set, so the only way to reach a flag is through its own method.

The service that uses this entity shows what that costs. It has methods that just return lib.isFormxserver(), lib.isFormxclient() or lib.isForkms(), and it copies flags one by one between the entity and its transfer object. Code like that probably exists because something upstream holds a system type and has to choose the right accessor by hand. Every caller that works from a system type ends up repeating the same five-way branch. Adding a sixth kind later would mean finding all of those branches.

The query side has the same gap. The only named query is getByMasterSystype. Despite its name, its JPQL is "SELECT o FROM IXLibrary o WHERE o.master = :master". It filters on master alone and ignores both the target flags and activated. A caller that wants the libraries to ship to one kind of system has to load every library of the master, including deactivated ones, and filter in memory. That also pulls every librarylob into memory, and that column is declared with a length of 999999999.

My plan is to give the kinds a name inside the entity itself: a public nested enum Target with CONTEX, MXSERVER, MXCLIENT, SCOUT and KMS, one constant per existing flag. On top of it I add isFor(Target) and setFor(Target, boolean), which switch on the constant and read or write the matching field. I also add getTargets(), which returns the kinds whose flag is set, and setTargets(Set), which sets exactly the flags for the kinds in the set and clears the others. Finally I add isActiveFor(Target), which combines activated with the flag, since "activated and meant for X" is the question a deployment really asks.

For the query side, each Target constant carries the name of a new named query, for example getActiveByMasterForcontex with the JPQL "... WHERE o.master = :master AND o.activated = TRUE AND o.forcontex = TRUE". That gives five queries, one per flag column. A caller with a Target can then call getActiveQueryName() and does not need to spell the string. I keep getByMasterSystype exactly as it is. Callers look it up by name, so renaming it or changing what it returns would silently change their results.

I considered replacing the five booleans with a single bitmask column or an element collection of Target values. That would be tidier, but it changes the table, the Envers audit tables and the XML export. It also breaks the getters and setters the service calls today. The task says stored data and the export must stay, so the flags remain the storage, and the enum is a view over them rather than a replacement.

Persistence is the first thing to check. The @Id annotation sits on the id field, so Hibernate uses field access, and Envers follows the same mapping. Methods do not become mapped attributes. The new methods therefore add no columns and no audit columns. The nested enum is a type, not a field, so it is not mapped either. Named queries are parsed at startup but touch no schema. One risk is a typo in a JPQL string, which would surface as a startup failure. The queries use the JPQL boolean literal TRUE and the same entity and field names as the existing query, so they should parse on any provider.

JAXB is the second thing to check, because the class is an @XmlRootElement and the export depends on its bean properties. isFor(Target), setFor(Target, boolean) and isActiveFor(Target) all take parameters, so JAXB does not treat them as properties. getTargets()/setTargets(Set) is a real property pair, though, and would add a targets element to every export next to the five flags already there. I mark getTargets() with @XmlTransient, the same way getId() and getMaster() are kept out. That leaves the export format and the import path unchanged. The enum only becomes part of the XML context if a property refers to it, and none does.

Now the edge cases. A null Target passed to isFor or setFor makes the switch throw a NullPointerException. I think that is right, since there is no meaningful flag for "no kind", and I say so in the method comments. The switches also get a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it for isFor, and it turns a constant added without a matching flag into a loud failure. setTargets(null) clears every flag rather than throwing. Treating a missing set as the empty set is the natural reading, and the comment states it. getTargets() builds an EnumSet, which keeps declaration order, and wraps it in Collections.unmodifiableSet. A caller then cannot mistake the returned set for a live view of the flags.

Here is an example. Take a library with forcontex and forkms set and activated false. Today a caller needs five method calls to learn its targets. With the change, getTargets() returns [CONTEX, KMS]. isFor(Target.KMS) is true, but isActiveFor(Target.KMS) is false. For its master, getByMasterSystype still returns it, while getActiveByMasterForkms does not, because activated is false. If someone calls setActivated(true), the KMS query then returns it and the MXSERVER query still does not.

A second example is setTargets(EnumSet.of(Target.MXSERVER)) on that same library. forcontex and forkms become false and formxserver becomes true. isFormxserver() returns true afterwards, exactly as if setFormxserver(true) had been called directly. The old accessors and the new ones always agree, because they read and write the same fields.

Nothing else in this class needs to change. The existing getters and setters stay byte for byte, so every call the service makes today compiles and behaves the same. The class comment and the comment above the flags need a sentence each so they point readers to Target. The imports gain java.util.Collections, EnumSet and Set. Callers can move their own branches over to isFor later. That is a separate step, and the entity does not force it.

A test should pin several things down. isFor returns each flag for its constant, and setFor writes only that flag. getTargets and setTargets round-trip, and setTargets(null) clears all flags. isActiveFor is false whenever activated is false. Marshalling an instance to XML yields no targets element, so the export shape is unchanged. Against a test database, each getActive... query should return only the activated rows of the given master with the matching flag set. getByMasterSystype should still return every row of that master.

@@ -1,4 +1,8 @@
 package de.zalronix.datasource.entities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +22,8 @@
 
 /**
  * One stored library jar. The unique constraint allows one origname per master. Envers keeps a
- * revision history of every change.
+ * revision history of every change. The kinds of system a library is meant for are stored as one
+ * flag each; {@link Target} names those kinds so they can be read and set by value.
  */
 @Entity
 @Table(
@@ -29,7 +34,27 @@
 @TableGenerator(name = "gen", table = "sequencer")
 @NamedQueries({@NamedQuery(
         name = "getByMasterSystype",
-        query = "SELECT o FROM IXLibrary o WHERE o.master = :master")})
+        query = "SELECT o FROM IXLibrary o WHERE o.master = :master"),
+        @NamedQuery(
+                name = "getActiveByMasterForcontex",
+                query = "SELECT o FROM IXLibrary o WHERE o.master = :master"
+                        + " AND o.activated = TRUE AND o.forcontex = TRUE"),
+        @NamedQuery(
+                name = "getActiveByMasterFormxserver",
+                query = "SELECT o FROM IXLibrary o WHERE o.master = :master"
+                        + " AND o.activated = TRUE AND o.formxserver = TRUE"),
+        @NamedQuery(
+                name = "getActiveByMasterFormxclient",
+                query = "SELECT o FROM IXLibrary o WHERE o.master = :master"
+                        + " AND o.activated = TRUE AND o.formxclient = TRUE"),
+        @NamedQuery(
+                name = "getActiveByMasterForscout",
+                query = "SELECT o FROM IXLibrary o WHERE o.master = :master"
+                        + " AND o.activated = TRUE AND o.forscout = TRUE"),
+        @NamedQuery(
+                name = "getActiveByMasterForkms",
+                query = "SELECT o FROM IXLibrary o WHERE o.master = :master"
+                        + " AND o.activated = TRUE AND o.forkms = TRUE")})
 @XmlRootElement(name = "ixlibrary")
 @Audited
 public class IXLibrary {
@@ -54,13 +79,37 @@
     boolean activated;
     long addedtimestamp;
 
-    // Per-target flags. Each one marks the library as meant for one kind of system.
+    // Per-target flags. Each one marks the library as meant for one kind of system. Target lists
+    // the same kinds; isFor and setFor reach these flags by kind.
     private boolean forcontex;
     private boolean formxserver;
     private boolean formxclient;
     private boolean forscout;
     private boolean forkms;
 
+    /**
+     * The kinds of system a library can be meant for. Each constant stands for one of the
+     * per-target flags and names the query that loads the activated libraries of a master for it.
+     */
+    public enum Target {
+        CONTEX("getActiveByMasterForcontex"),
+        MXSERVER("getActiveByMasterFormxserver"),
+        MXCLIENT("getActiveByMasterFormxclient"),
+        SCOUT("getActiveByMasterForscout"),
+        KMS("getActiveByMasterForkms");
+
+        private final String activeQueryName;
+
+        Target(String activeQueryName) {
+            this.activeQueryName = activeQueryName;
+        }
+
+        // Named query taking the parameter "master".
+        public String getActiveQueryName() {
+            return activeQueryName;
+        }
+    }
+
     // Left out of the XML, so an export carries no database id. Import creates new rows.
     @XmlTransient
     public long getId() {
@@ -121,6 +170,11 @@
         this.activated = activated;
     }
 
+    // True only if the library is activated and meant for the given kind of system.
+    public boolean isActiveFor(Target target) {
+        return activated && isFor(target);
+    }
+
     public long getAddedtimestamp() {
         return addedtimestamp;
     }
@@ -169,4 +223,64 @@
         this.forkms = forkms;
     }
 
+    // Reads the flag for the given kind. A null target throws a NullPointerException.
+    public boolean isFor(Target target) {
+        switch (target) {
+            case CONTEX:
+                return forcontex;
+            case MXSERVER:
+                return formxserver;
+            case MXCLIENT:
+                return formxclient;
+            case SCOUT:
+                return forscout;
+            case KMS:
+                return forkms;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    // Sets the flag for the given kind. A null target throws a NullPointerException.
+    public void setFor(Target target, boolean value) {
+        switch (target) {
+            case CONTEX:
+                forcontex = value;
+                break;
+            case MXSERVER:
+                formxserver = value;
+                break;
+            case MXCLIENT:
+                formxclient = value;
+                break;
+            case SCOUT:
+                forscout = value;
+                break;
+            case KMS:
+                forkms = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    // Left out of the XML, because the single flags are exported already.
+    @XmlTransient
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (isFor(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    // Sets exactly the flags of the given kinds and clears the others. Null clears all flags.
+    public void setTargets(Set<Target> targets) {
+        for (Target target : Target.values()) {
+            setFor(target, targets != null && targets.contains(target));
+        }
+    }
+
 }
